sendImpressions always demands a cancel button id, so a landing that shows only the buy button must report a button the user never sees. Make the cancel id optional, so impressions contain only buttons really on screen. Calls passing all three ids must behave as before.

Today sendImpressions takes buttonIdCancel as a non-null String, always builds a button from it with RocketUiFactory.otherButton, and always sends both buttons with the price-selection section. A landing that offers only the buy action has no honest way to report itself: the caller has to invent an id, and the impression then counts a cancel button that was not displayed. This distorts any click rate computed for that button.

I want the cancel id to be nullable with a null default, and the absence to carry through to both the impression and the stored state. A separate method for the one-button landing would duplicate the creation of the section and the primary button, and the two copies could drift apart. Treating a blank id as "no button" would silently change what existing callers get, so only null means absent. Since buttonIdCancel is the last parameter, a default there leaves calls with three arguments valid.

With the ids "offer", "buy" and "cancel", the present code sends an array of two buttons, primary first and other second, and the new code sends the same array in the same order. With only "offer" and "buy", the present code does not compile; the new code sends an array holding just the primary button and sets priceSelectionOtherButton to null. That assignment has to happen even when the id is missing. Otherwise, a second call without a cancel id would leave the button from the first call in place, and a later click could be reported against a landing that does not have it.

The header comment says that a click sends nothing until sendImpressions runs, so the click path probably already tolerates a null button, and otherButtonClick should then stay silent after a one-button impression; this still has to be checked. The header and the KDoc both speak of two buttons, so their wording has to change too. A test should pin down the array for both forms of the call, and also a three-id call followed by a two-id call, after which otherButtonClick sends nothing and primaryButtonClick still reports the new primary button.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for a trial upsale payment flow. Two fixed elements, built at construction,
  * use titles from string resources; landingParent is the parent of every event sent here.
- * sendImpressions stores the price-selection section and its two buttons, and the later click
- * methods reuse them, so sendImpressions must run before primaryButtonClick or otherButtonClick.
- * Until it runs, a click sends nothing.
+ * sendImpressions stores the price-selection section, its primary button and, if the landing has
+ * one, its cancel button. The later click methods reuse them, so sendImpressions must run before
+ * primaryButtonClick or otherButtonClick. Until it runs, a click sends nothing; otherButtonClick
+ * also sends nothing if the latest sendImpressions call had no cancel button id.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.rocket
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * The landing's price selection and its two buttons, kept for the clicks that follow.
+     * The landing's price selection and its buttons, kept for the clicks that follow.
+     * Leave buttonIdCancel null when the landing shows no cancel button: the impression then
+     * holds the primary button alone, and a cancel button kept from an earlier call is dropped.
      */
-    fun sendImpressions(titleOfferID: String, buttonIdBuy: String, buttonIdCancel: String) {
+    fun sendImpressions(titleOfferID: String, buttonIdBuy: String, buttonIdCancel: String? = null) {
         val section = RocketUiFactory.priceSelection(titleOfferID)
         val primary = RocketUiFactory.primaryButton(buttonIdBuy)
-        val other = RocketUiFactory.otherButton(buttonIdCancel)
+        val other = buttonIdCancel?.let { RocketUiFactory.otherButton(it) }
         priceSelection = section
         priceSelectionPrimaryButton = primary
         priceSelectionOtherButton = other
-        rocket.sectionImpression(section, arrayOf(primary, other), RocketBaseEvent.Details.EMPTY, landingParent)
+        val buttons = listOfNotNull<RocketUIElement>(primary, other).toTypedArray()
+        rocket.sectionImpression(section, buttons, RocketBaseEvent.Details.EMPTY, landingParent)
     }
 
     fun primaryButtonClick() = click(priceSelectionPrimaryButton)
